The draw calls tab does more work than it needs to. Selecting a row rebuilds the table's column definitions although the columns do not depend on the selection. The resource pane also recomposes whenever any draw call's dump starts or finishes, even if the selected call is unaffected. Both should happen only when their own inputs change, with the columns, texts and images shown staying the same.

`DrawCallsTab` recomposes on every selection change, because it reads the model's selected draw call through a delegated property. The column definitions are built directly in its body, so each selected row produces two new column objects and a new list. Their only real input is `FeatureFlags.developmentDebugMode`. The allocation itself is small. The larger cost is probably in the table, which receives a list that is never the same instance as before and so may treat its columns as changed.

`DumpedResourcesWrapper` has a similar problem with a different cause. It reads `dumpResourcesStored` and `dumpResourcesInProgress` as whole collections, yet it only asks whether each contains `drawCall.apiEvent`. Compose tracks the read of the collection, not the answer to the question. Suppose call 42 is selected, has not been dumped, and the in-progress collection goes from empty to containing only 17. Today that new value invalidates the wrapper, which runs again and shows the same dump button. With a derived boolean the answer is false before and false after, so nothing is invalidated. When 42 itself enters the collection, the boolean goes from false to true and the progress text appears as it does now.

For the columns I use `remember`, but not without a key. The flag is currently read on every composition, so a toggle takes effect the next time the tab recomposes. An unkeyed `remember` would freeze the first value for as long as the tab stays composed. Reading the flag outside and using it as the key keeps the present behaviour: with the flag at false, selecting ten rows in turn reuses one list holding only the Function column, and a later composition that reads true builds a list with both columns. Moving the columns to a top-level value would have the same freezing problem.

For the dump state, a plain `remember` of the boolean keyed on the collection would not help, since the collection would still be read during composition. `derivedStateOf` moves that read out of the composition and notifies only when the result differs. Holding the `State` objects instead of delegating to them lets them also serve as `remember` keys without the collections being read during composition. The derived states also have to be keyed on `apiEvent`, because the lambda captures it as an ordinary value. Without that key, moving from call 42 to call 17 would keep answering for 42. `dumpedResources` stays a direct read, because a new value there really does change what the last two branches show.

The order of the branches must not change: a call that is not stored shows progress or the button, and only a stored call reaches the loading text or the image. The file's header comment says that each state change recomposes whatever reads it, so it needs a sentence about the narrower reads. A test should count recompositions of the wrapper while another call's event is added to each collection and expect none. It should also check that switching the selection between a stored and an unstored call shows the right branch, and that the event column still follows the flag.

@@ -4,7 +4,9 @@
  * the model's selected draw call back as state. It shows the call's identifiers, then a dump
  * button, a progress message, a loading message or the dumped color attachment image. Which one
  * appears depends on whether the model's state collections contain the call's apiEvent. All model
- * state is read with collectAsState, so each change recomposes the parts that read it.
+ * state is read with collectAsState, so each change recomposes the parts that read it. The dump
+ * collections are narrowed to whether they contain the selected call, so changes that concern only
+ * other calls recompose nothing.
  */
 package com.google.sherlock.frame.performance
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +46,19 @@
 
 @Composable
 fun DrawCallsTab(model: DrawCallsTabModel) {
-  val drawCallColumn = TableUtils.intColumn("apiEventId") { drawCall: DrawCallModel -> drawCall.apiEvent }
-  val functionColumn = TableUtils.stringColumn("Function") { drawCall: DrawCallModel -> drawCall.displayName }
-  // The apiEvent column is kept only while development debug mode is on. Otherwise takeIf yields
-  // null, listOfNotNull drops it, and the table shows just the Function column.
-  val columns = listOfNotNull(
-    drawCallColumn.takeIf { FeatureFlags.developmentDebugMode.get() },
-    functionColumn
-  )
+  // Read on every composition and used as the key below, so the columns are rebuilt when the flag
+  // changes but not when the selection does.
+  val showApiEvent = FeatureFlags.developmentDebugMode.get()
+  val columns = remember(showApiEvent) {
+    val drawCallColumn = TableUtils.intColumn("apiEventId") { drawCall: DrawCallModel -> drawCall.apiEvent }
+    val functionColumn = TableUtils.stringColumn("Function") { drawCall: DrawCallModel -> drawCall.displayName }
+    // The apiEvent column is kept only while development debug mode is on. Otherwise takeIf yields
+    // null, listOfNotNull drops it, and the table shows just the Function column.
+    listOfNotNull(
+      drawCallColumn.takeIf { showApiEvent },
+      functionColumn
+    )
+  }
 
   // The delegated read makes this composable recompose whenever the model changes its selection,
   // which keeps the table highlight and the detail pane in step.
@@ -105,15 +114,24 @@
   drawCall: DrawCallModel,
   model: DrawCallsTabModel
 ) {
-  val dumpResourcesStored by model.dumpResourcesStored.collectAsState()
-  val dumpResourcesInProgress by model.dumpResourcesInProgress.collectAsState()
+  val dumpResourcesStored = model.dumpResourcesStored.collectAsState()
+  val dumpResourcesInProgress = model.dumpResourcesInProgress.collectAsState()
   val dumpedResources by model.selectedResources.collectAsState()
+  // The collections are read only inside derivedStateOf, so this composable recomposes when the
+  // answer for this call changes, not when another call's dump starts or finishes.
+  val apiEvent = drawCall.apiEvent
+  val isStored by remember(apiEvent, dumpResourcesStored) {
+    derivedStateOf { apiEvent in dumpResourcesStored.value }
+  }
+  val isInProgress by remember(apiEvent, dumpResourcesInProgress) {
+    derivedStateOf { apiEvent in dumpResourcesInProgress.value }
+  }
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     when {
       // Branch order matters: any call not yet stored shows either the progress text or the dump
       // button, never the image. Only stored calls reach the loading or image branches.
-      drawCall.apiEvent !in dumpResourcesStored -> {
-        if (drawCall.apiEvent in dumpResourcesInProgress) {
+      !isStored -> {
+        if (isInProgress) {
           Text("Dumping resources ...")
         }
         else {
